Pressing back while the search screen is still fetching its recommendations uncovers the unfinished recommendation list and swallows the key, so the user has to press back again. During that first load, back should be left to the default handling. During a search, or with results showing, it should still return to the list.

The screen cannot tell these cases apart today. What it shows is spread over a yes/no flag, paired show and hide calls, bare visibility numbers and a copied block per result tab. Please rework that switching so each decision is made once, with no other visible change.

The back key decides everything from resultVisible, a boolean that only says whether the recommendation list is on show. When it is false, onKeyDown calls showRecommend and returns true. That suits a user who is looking at search results, but the flag is also false whenever the loading bar is up, because showLoading calls hideRecommend, and hideRecommend clears it.

loadInitialData starts with showLoading, so the flag is false for the whole first load. Back then reveals a recommendation list whose data is still on its way, and the press is consumed. There is nothing behind the loading bar worth returning to at that point, so the superclass should get the key. It probably closes the screen or goes back a page.

A loading bar raised by doSearch is a different matter. There the user has left the recommendations for a search, and going back to them is the right answer. Both situations go through the same showLoading and leave the same false behind, so no condition in onKeyDown can separate them with the state that exists. The cause is the missing distinction, not the key handling.

The smallest repair would be a second boolean beside the first, saying that the first load is running. I don't like it: two booleans allow combinations that mean nothing, and each show and hide method would have to keep both correct. The screen has three panels that take turns, so one value naming the panel on show is the natural state. I use a small private enum with two values for the loading bar, one for the first load and one for a search, plus the list, the results, and a value for nothing on show.

That last value exists because of hideRecommend. It can be called on its own from the package, and today it hides the list and makes back bring the list up again. I keep that meaning: if the list is the current panel, hiding it moves the state to the empty value, and back still restores it. If another panel is current, hideRecommend leaves the state alone, since forgetting a loading bar because a hidden list was hidden again would be wrong. hideLoadingBar and hideSearchResult touch no state today and touch none afterwards.

With one state in place, the three show methods have no reason to hide their neighbours by hand. A single private method records the panel, makes its view visible and then hides the other two. I keep the order of showing first and hiding second, which all three methods follow now. If a focused view vanished before its replacement appeared, focus could land somewhere else for a moment, and on a screen driven by keys I don't want to introduce that.

The package-level names stay: showLoading, showRecommend, showSearchResult and the hide methods keep their signatures. SearchResultHandler calls showRecommend and needs no change. showLoading itself takes the search meaning, because that matches what back does for it today, so any other caller keeps its current behaviour. Only loadInitialData asks for the first-load value.

One ordering needs care. A search can already be under way when loadInitialData runs, probably when the screen is opened with a keyword, since SearchTextWatcher calls doSearch and setKeyword changes the text. Overwriting the state with the first-load value would then make back ignore a live search. So loadInitialData keeps the search value if it finds it, and uses the first-load value otherwise. In turn, that check must not be fooled by a value left from an earlier view of the same fragment object, so initSearchViews resets the state right beside the existing reset of isSearching.

Taking concrete cases, suppose the screen has just opened without a keyword and back is pressed before the recommendations arrive. Under the present lines resultVisible is false, showRecommend runs and onKeyDown returns true. Under the new lines the state is the first-load value, the condition fails and the result of super.onKeyDown is returned. If instead the user has searched for "abc" and the loading bar or the results are showing, both versions call showRecommend and return true. With the list on show, both go to the superclass.

The result tabs have the same kind of scattering. onSubTabSelected spells out five cases, each making the same two calls with a different index, and the pairing of button and index lives only in those cases. An array of button ids in the order of tabFragments states the pairing once, and a short loop finds the index. For the MV button it finds 1 and calls setSelected and restoreListPosition on tabFragments[1], exactly as its case does now. An id outside the array falls out of the loop and changes nothing, like the default branch.

doSearch also depends on position: it casts tabFragments[0] to SearchSongFragmentTab twice to reach the network error footer. I give the song tab its own typed field, created just before the array and placed first in it, so the casts go away. The array keeps its length and order, which matters because BaseSearchTab indexes it and stores its tab type in currentTab. The comment that warns about the cast has to change with this, while the warning about order stays true.

The scroll bar pair repeats three calls with 0 in one method and 8 in the other. One helper taking the visibility is enough, with the BaseSearchTab calls left in their own methods, since those are two separate static methods. The remark that explains 0 and 8 sits in showLoading and covers the other methods too. Once the named View constants replace the numbers it has no purpose, provided the remaining bare 0 in updateScrollResults is changed as well. Otherwise that one would lose its explanation.

I leave one neighbouring question alone. If the recommendations arrive while a search is loading, showRecommend still brings the list forward, as it does today. Whether that ever reaches the user depends on conditions in SearchResultHandler, which I would have to check, and changing it would go beyond the back key. Pressing back during a search likewise does not cancel the search.

A test should pin down the key handling by state: back is passed on during the first load and with the list showing, and consumed during a search load, with results showing, and after a lone hideRecommend. It should also start a search before loadInitialData and confirm that back still returns to the list, then rebuild the view and confirm that the first load passes the key on again. For the rest, it is enough to check that each show method leaves exactly one of the three views visible, and that each of the five button ids reaches the tab at its index while an unknown id reaches none.

@@ -56,6 +56,26 @@
 import java.util.Random;
 
 public class SearchMainFragment extends DelegateFragment {
+    /**
+     * What the screen shows. The loading bar has two values because the back key treats the first
+     * load differently from a search in progress. NONE means hideRecommend took the list away and
+     * no panel has been shown since.
+     */
+    private enum Panel {
+        INITIAL_LOADING, SEARCH_LOADING, RECOMMEND, SEARCH_RESULT, NONE
+    }
+
+    /**
+     * The sub tab buttons, in the order of tabFragments.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.search_result_sub_tab_song,
+            R.id.search_result_sub_tab_mv,
+            R.id.search_result_sub_tab_album,
+            R.id.search_result_sub_tab_recommand,
+            R.id.search_result_sub_tab_user
+    };
+
     /**
      * Static, so it is shared by every instance. doSearch sets it for a non-empty key, while
      * initSearchViews and hideProgress clear it.
@@ -113,17 +133,21 @@
     boolean hasSearchKey = false;
     private BroadcastReceiver receiver = new SearchReceiver(this);
     /**
-     * True while the recommendation list is shown. showRecommend sets it, hideRecommend clears it,
-     * and the back key reads it.
-     */
-    private boolean resultVisible = true;
+     * The panel on show. showPanel sets it, hideRecommend turns RECOMMEND into NONE, and the back
+     * key reads it.
+     */
+    private Panel panel = Panel.RECOMMEND;
     private View.OnClickListener clickListener = new SearchSuggestionClickListener(this);
     Handler resultHandler = new SearchResultHandler(this);
     /**
+     * The first entry of tabFragments under its own type, for the calls only the song tab has.
+     */
+    private final SearchSongFragmentTab songTab = new SearchSongFragmentTab(this);
+    /**
      * Order fixes the indices used elsewhere: 0 song, 1 MV, 2 album, 3 song recommend, 4 user.
-     * doSearch casts index 0 to SearchSongFragmentTab, so that class must stay first.
-     */
-    protected BaseSearchTab[] tabFragments = {new SearchSongFragmentTab(this), new MvSearchTab(this), new SearchAlbumTab(this), new SearchSongRecommendTab(this), new UserSearchTab(this)};
+     * TAB_BUTTON_IDS lists the matching buttons and must keep the same order.
+     */
+    protected BaseSearchTab[] tabFragments = {this.songTab, new MvSearchTab(this), new SearchAlbumTab(this), new SearchSongRecommendTab(this), new UserSearchTab(this)};
     private View.OnClickListener searchClickListener = new SearchEnterClickListener(this);
     Handler messageHandler = new SearchMessageHandler(this);
     /**
@@ -222,7 +246,9 @@
     }
 
     private void loadInitialData() {
-        showLoading();
+        // A search may already be loading at this point. It keeps its own state, so that the back
+        // key still leads from it to the recommendation list.
+        showPanel(this.panel == Panel.SEARCH_LOADING ? Panel.SEARCH_LOADING : Panel.INITIAL_LOADING);
         this.loadHandler.sendMessage(this.loadHandler.obtainMessage(1));
         this.loadHandler.sendMessage(this.loadHandler.obtainMessage(2));
     }
@@ -276,39 +302,73 @@
         }
     }
 
+    /**
+     * Records next as the panel on show, makes its view visible and then hides the other two.
+     */
+    private void showPanel(Panel next) {
+        View shown = getPanelView(next);
+        this.panel = next;
+        // The new view appears before the old one goes, so focus always has somewhere to move.
+        shown.setVisibility(View.VISIBLE);
+        View[] panelViews = {this.searchResultView, this.recommendList, this.loadingBar};
+        for (int i = 0; i < panelViews.length; i++) {
+            if (panelViews[i] != shown) {
+                panelViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View getPanelView(Panel wanted) {
+        switch (wanted) {
+            case INITIAL_LOADING:
+            case SEARCH_LOADING:
+                return this.loadingBar;
+            case RECOMMEND:
+                return this.recommendList;
+            case SEARCH_RESULT:
+                return this.searchResultView;
+            default:
+                throw new IllegalArgumentException("No view for panel " + wanted);
+        }
+    }
+
+    /**
+     * True when the back key should bring up the recommendation list. During the first load there
+     * is no finished list to return to.
+     */
+    private boolean backShowsRecommend() {
+        return this.panel != Panel.RECOMMEND && this.panel != Panel.INITIAL_LOADING;
+    }
+
+    /**
+     * Shows the loading bar for a search. loadInitialData has its own state for the first load.
+     */
     protected void showLoading() {
-        // 0 is View.VISIBLE and 8 is View.GONE, here and in the other show and hide methods.
-        this.loadingBar.setVisibility(0);
-        hideSearchResult();
-        hideRecommend();
+        showPanel(Panel.SEARCH_LOADING);
     }
 
     protected void hideLoadingBar() {
-        this.loadingBar.setVisibility(8);
+        this.loadingBar.setVisibility(View.GONE);
     }
 
     protected void showRecommend() {
-        this.resultVisible = true;
-        this.recommendList.setVisibility(0);
-        hideLoadingBar();
-        hideSearchResult();
+        showPanel(Panel.RECOMMEND);
     }
 
     protected void hideRecommend() {
-        this.resultVisible = false;
-        this.recommendList.setVisibility(8);
+        // Another panel on show keeps its state; only the list itself is forgotten.
+        if (this.panel == Panel.RECOMMEND) {
+            this.panel = Panel.NONE;
+        }
+        this.recommendList.setVisibility(View.GONE);
     }
 
     protected void showSearchResult() {
-        this.searchResultView.setVisibility(0);
-        // hideRecommend clears resultVisible, so the back key then returns to the recommendation
-        // list.
-        hideRecommend();
-        hideLoadingBar();
+        showPanel(Panel.SEARCH_RESULT);
     }
 
     protected void hideSearchResult() {
-        this.searchResultView.setVisibility(8);
+        this.searchResultView.setVisibility(View.GONE);
     }
 
     @Override
@@ -380,6 +440,9 @@
             this.tabFragments[i].initViews();
             this.tabFragments[i].onPageShown();
         }
+        // Forgets the panel of an earlier view, so loadInitialData does not take it for a search
+        // that is still loading.
+        this.panel = Panel.RECOMMEND;
         // Resets the static flag, which may still be true from an earlier instance.
         isSearching = false;
         findView(R.id.search_parent_view).setOnTouchListener(new SearchTouchListener(this));
@@ -407,8 +470,8 @@
             hideLoadingView();
             // If the song tab has a network error footer, its menu is hidden before the loading
             // bar appears.
-            if (((SearchSongFragmentTab) this.tabFragments[0]).createNetErrorFooter() != null) {
-                ((SearchSongFragmentTab) this.tabFragments[0]).createNetErrorFooter().hideMenu();
+            if (this.songTab.createNetErrorFooter() != null) {
+                this.songTab.createNetErrorFooter().hideMenu();
             }
             showLoading();
         } else {
@@ -421,7 +484,7 @@
             this.tabFragments[i].setAutoLoadEnabled(true);
         }
         BaseSearchTab.sharedList.clear();
-        this.tabFragments[0].updateState(true, true);
+        this.songTab.updateState(true, true);
         // Removing message 4 first leaves only one queued message 4 when searches start in quick
         // succession.
         this.messageHandler.removeMessages(4);
@@ -465,10 +528,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // 4 is KeyEvent.KEYCODE_BACK. With the recommendation list hidden, back shows it and
-            // consumes the key; otherwise the superclass decides.
+            // 4 is KeyEvent.KEYCODE_BACK. From a search, loading or finished, back shows the
+            // recommendation list and consumes the key. With the list on show, or during the first
+            // load, the superclass decides.
             case 4:
-                if (!this.resultVisible) {
+                if (backShowsRecommend()) {
                     showRecommend();
                     return true;
                 }
@@ -526,47 +590,32 @@
     void onSubTabSelected(int checkedId) {
         // Reported for every checked id, including ones the switch ignores.
         ClickEvent.reportSearchTabClick(checkedId, getFullSourceTag());
-        // Each known id selects its tab by index in tabFragments and restores that tab's list
-        // position. Unknown ids change nothing.
-        switch (checkedId) {
-            case R.id.search_result_sub_tab_album:
-                this.tabFragments[2].setSelected(true);
-                this.tabFragments[2].restoreListPosition();
+        // A known id selects the tab at the same index in tabFragments and restores that tab's
+        // list position. Unknown ids change nothing.
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                this.tabFragments[i].setSelected(true);
+                this.tabFragments[i].restoreListPosition();
                 return;
-            case R.id.search_result_sub_tab_mv:
-                this.tabFragments[1].setSelected(true);
-                this.tabFragments[1].restoreListPosition();
-                return;
-            case R.id.search_result_sub_tab_song:
-                this.tabFragments[0].setSelected(true);
-                this.tabFragments[0].restoreListPosition();
-                return;
-            case R.id.search_result_sub_tab_recommand:
-                this.tabFragments[3].setSelected(true);
-                this.tabFragments[3].restoreListPosition();
-                return;
-            case R.id.search_result_sub_tab_user:
-                this.tabFragments[4].setSelected(true);
-                this.tabFragments[4].restoreListPosition();
-                return;
-            default:
-                return;
+            }
         }
     }
 
     protected void showScrollBar() {
-        this.scrollBar.setVisibility(0);
-        this.scrollGrid.setVisibility(0);
-        this.scrollBarBg.setVisibility(0);
+        setScrollBarVisibility(View.VISIBLE);
         // BaseSearchTab's type bar is shown and hidden together with the scroll bar views.
         BaseSearchTab.showSearchTypeBar();
     }
 
     protected void hideScrollBar() {
-        this.scrollBar.setVisibility(8);
-        this.scrollGrid.setVisibility(8);
-        this.scrollBarBg.setVisibility(8);
+        setScrollBarVisibility(View.GONE);
         BaseSearchTab.hideSearchTypeBar();
+    }
+
+    private void setScrollBarVisibility(int visibility) {
+        this.scrollBar.setVisibility(visibility);
+        this.scrollGrid.setVisibility(visibility);
+        this.scrollBarBg.setVisibility(visibility);
     }
 
     protected void updateScrollResults(ArrayList info) {
@@ -588,7 +637,7 @@
         }
         // The layout is made visible in both cases, and the adapter is given info even when it is
         // empty.
-        this.scrollLayout.setVisibility(0);
+        this.scrollLayout.setVisibility(View.VISIBLE);
         this.scrollAdapter.setItems(info);
         this.scrollAdapter.notifyDataSetChanged();
     }
